A third-party sign-in result hands back the provider's raw values: an account id, a display name and an avatar URL. Providers often return an empty or whitespace-only nickname, or no usable avatar address. Every screen that shows the signed-in account then has to repeat the same checks, or it shows a blank name and tries to load an image from an empty URL.

The sign-in result itself should be able to answer three questions:
- What name should be shown, using a caller-supplied fallback when the provider gave no usable name?
- What is the cleaned avatar URL?
- Is there an avatar worth loading at all?

The raw fields stay as they are.

When the class is built with the (kind, flag) constructor it is the result of a third-party sign-in or a big-text notification style (kind 3). The constructor only records kind. The login managers then fill userId, userName and avatarUrl straight from the provider. The QQ manager assigns openID, nickName and picUrl, and the account manager assigns getAvatarUriString(). No cleaning happens on the way in. All three are plain Object fields, so whatever the provider returned is stored as-is: null, an empty string, padded text.

The gap is on the reading side. Nothing in the class says how these values should be presented. A screen that shows the logged-in account has to check null, check for blank text, trim, and choose a fallback label on its own. Each caller can get this slightly wrong in a different way. The same holds for the avatar: an empty URL string is not null, so a naive null check still hands it to an image loader.

The sign-in holder is the natural owner of these rules because it is the only thing that knows these fields came from a provider. I want three small read-only helpers:
- displayName(String fallback) returns the trimmed display name, or the fallback when the name is missing or blank.
- avatar() returns the trimmed avatar URL, or null when there is nothing usable.
- hasAvatar() is the boolean form of avatar().

All three share one private static helper, textOf(Object). It turns a value into trimmed text, or null when the value is null or only whitespace. The fields stay public and untouched, so every existing assignment and read keeps working.

I considered cleaning the values in the (kind, flag) constructor instead. That does not work, because the managers assign the fields after construction. I also considered rewriting userName and avatarUrl in place. That would change what existing readers of those fields get. Normalising on read leaves current behaviour alone and only adds an opt-in way to present the account.

On the fallback for displayName: I deliberately do not fall back to userId. An openID-style identifier is not something to show to a reader, so the caller picks the fallback text, for example a localised "Reader" label. If the caller passes null, displayName returns null when no name is usable. That is consistent and documented.

textOf uses toString() rather than a cast to String. The fields are Object, and a provider wrapper could reasonably store a CharSequence. For String values toString() is the identity, so nothing is lost. trim() removes leading and trailing whitespace, and an empty result maps to null.

Two worked examples.

With userName set to " reader01 " and avatarUrl set to "", today a caller reading the fields gets " reader01 " with its spaces and an empty string it may try to load. With the new methods:
- displayName("Reader") returns "reader01".
- avatar() returns null.
- hasAvatar() returns false.

With userName of "   " and avatarUrl of " https-style address " (any non-blank text):
- displayName("Reader") returns "Reader".
- avatar() returns the address without the surrounding spaces.
- hasAvatar() returns true.

The other roles of the class are not affected. The methods only read userName and avatarUrl, which the view-holder, action-sheet and notification constructors never set. Calling displayName on such an instance would simply return the fallback. The class comment currently describes the sign-in role only as holding id, name and avatar URL, so I extend it to mention the presentation helpers. I also put a short comment on the three sign-in fields saying they hold raw provider values.

A test should pin down these cases:
- displayName with a null, empty and whitespace-only userName, each returning the fallback.
- displayName with padded text coming back trimmed.
- avatar() and hasAvatar() agreeing for null, blank and real URLs.
- The raw fields remaining exactly as assigned after any of these calls.

@@ -5,9 +5,13 @@
  * the result of a third-party sign-in: the account's id, display name and avatar URL. Built with
  * (root, first, second, kind), it holds the views of a small screen: kind 8 the favorites list
  * and its filter bar, kind 9 the gift-code redeem button and code field, kind 11 a two-button bar.
+ * For a sign-in result, displayName, avatar and hasAvatar give the provider's values cleaned for
+ * showing: trimmed, with blank names replaced by the caller's fallback and blank URLs treated as
+ * no avatar. The raw fields are left exactly as the provider gave them.
  */
 public class ActionSheetConfig {
     public int kind;
+    // Sign-in result: raw provider values; read them for display through displayName and avatar.
     public Object userId;
     public Object userName;
     public Object avatarUrl;
@@ -33,6 +37,25 @@
 
     public ActionSheetConfig(int kind, boolean flag) {
         this.kind = kind;
+    }
+
+    /**
+     * The name to show for a signed-in account: the provider's display name without surrounding
+     * whitespace, or fallback when the provider gave none or only blanks.
+     */
+    public String displayName(String fallback) {
+        String name = textOf(this.userName);
+        return name != null ? name : fallback;
+    }
+
+    /** The avatar URL without surrounding whitespace, or null when there is none worth loading. */
+    public String avatar() {
+        return textOf(this.avatarUrl);
+    }
+
+    /** Whether the sign-in result carries an avatar URL that is not null, empty or blank. */
+    public boolean hasAvatar() {
+        return avatar() != null;
     }
 
     public ActionSheetConfig(Object root, Object first, Object second, int kind) {
@@ -80,4 +103,13 @@
     // Big-text notification style (kind 3, built with (kind, flag)): the expanded title and text.
     public Object bigContentTitle;
     public Object bigText;
+
+    /** The trimmed text of value, or null when value is null or holds only whitespace. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
